ContentSwitch fixes the weight of its content. Mode 1 always gives its node a weight of 1.0f, and modes 0, 4, 5 and 6 cannot carry a weight at all. A layout that wants its trailing slot at 2.0f, or a weighted leading slot, therefore cannot use this class.

Let whoever constructs a ContentSwitch optionally choose the weight for any mode that builds a node. A weight that is not greater than zero should meet the existing "invalid weight" check. Modes that build no node may ignore the setting. Existing two-argument constructions must behave exactly as they do today.

ContentSwitch takes a mode and a content slot, and nothing else. In mode 1 the modifier starts from f0.k0_2(1.0f.coerceAtMost(Float.MAX_VALUE), false), so the weight is a literal. In mode 0 the modifier starts from root, and in modes 4, 5 and 6 root itself goes to a.a_2.P. Nobody who constructs the class can influence any of this.

The code in mode 1 already has the shape of a configurable weight. It tests !(1.0f > 0.0) before reporting "invalid weight; must be greater than zero", and it caps the value at Float.MAX_VALUE. With a literal 1.0f the test can never succeed and the cap can never change anything. Both only become useful once the number comes from outside, so the need is an input rather than new weight handling.

I want that input on the constructor, next to mode and content, because both are fixed at construction and a weight belongs to the same decision. A nullable Float with a default of null fits best, because the modes disagree about what "not specified" means: mode 1 has to fall back to 1.0f, while modes 0, 4, 5 and 6 have to fall back to no weight at all. A plain default of 1.0f would silently put a weight on every mode 0 node that exists today.

Another route would be new mode numbers, such as a weighted variant of mode 0. I reject that for two reasons. A mode number cannot carry an arbitrary Float, and numbers outside 0 to 6 already have a meaning, since the else branch accepts them and someone may rely on that. An optional constructor argument leaves the numbering alone.

The check, the cap and the f0.k0_2 call should exist once, because three branches now need them. I move them into a private function, weightElement, which takes a non-null Float and returns the f0.k0_2. It keeps the comparison, the message text and the second argument false exactly as mode 1 has them. I leave that false fixed, because the need is about the weight and nothing here calls for a second setting.

Mode 1 then passes weightElement(weight ?: 1.0f) to f0.p0_2.h together with q0.i_2.g, and the c call with f0.b0_2(startAlignment) stays. Mode 0 picks its starting modifier first, which is root when weight is null and the weight element otherwise, and hands it to f0.p0_2.h with q0.i_2.f. In both modes the weight sits at the start of the chain, which is where mode 1 has it today.

Modes 4, 5 and 6 need the same choice between root and the weight element. Their bodies are identical, as the comment in mode 4 says, so giving each one the option would mean writing the same new line three times and keeping three copies in step afterwards. I let one branch, labelled 4, 5, 6, serve all three. No mode-specific key or constant appears in the mode 5 and 6 bodies, so sharing the branch should not alter what they build.

For the existing constructions, take ContentSwitch(1, trailing). Today f0.k0_2 receives 1.0f and false. With the new argument left out, weight is null, the elvis expression gives 1.0f, the check passes, the cap returns 1.0f, and f0.k0_2 again receives 1.0f and false. For ContentSwitch(0, leading), f0.p0_2.h receives root today and still receives root. ButtonContent builds its two slots in exactly these two forms, so it compiles unchanged and keeps its layout.

For a new construction, take mode 1 with a weight of 2.0f. The present class has no way to express it, and the node always gets 1.0f. Under the new code the check sees 2.0f > 0.0, the cap leaves 2.0f alone, and f0.k0_2 receives 2.0f and false. Mode 4 with 0.5f passes an f0.k0_2 built from 0.5f to a.a_2.P, where today it can only pass root.

The edge values follow from the existing comparison. Because it is written as !(weight > 0.0), it reports 0.0f, negative numbers and also NaN, for which every ordered comparison is false. Positive infinity passes the check and is then capped to Float.MAX_VALUE. I keep this form instead of writing weight <= 0.0, which would let NaN through.

The check stays inside the branch that builds the node, so a bad weight is reported when the content is composed and not when the object is constructed. That is the point at which mode 1 performs it now. Validating in the constructor would also make a bad weight fail for modes that never use it. Whether g0.a_2.a throws still has to be confirmed; if it only reports, the code goes on to build the element, just as the present mode 1 code would.

The modes that build no node, which are 2, 3 and everything outside 0 to 6, have nothing to attach a weight to, so they ignore the argument. I say so in the class comment, since a silently unused argument is otherwise a trap. A weight also probably matters only when the surrounding layout acts on it. Mode 1 already depends on that, but anyone who sets a weight in modes 4 to 6 should check the parent.

Several comments stop being true and have to move with the code. The file header says that modes 4 to 6 use root alone, mode 1 claims that f0.k0_2 always receives 1.0f, and mode 4 refers to modes 5 and 6 "below". The class comment also needs the meaning of null for each mode, because the default differs between mode 1 and the others and the type alone cannot express that.

Tests should pin the defaults first: mode 1 without a weight yields 1.0f, and modes 0, 4, 5 and 6 without one start from root. Then they should cover an explicit 2.0f in each node-building mode, with modes 4, 5 and 6 checked separately because they now share a branch. For 0.0f, -1.0f and NaN the "invalid weight" message should be reported, and infinity should arrive as Float.MAX_VALUE. A null content in modes 5 and 6 should still throw NullPointerException, as content!! does today.

@@ -2,18 +2,35 @@
  * Dispatches on mode to one of several fixed layouts for a nullable content slot, each guarded by
  * the same changed-bit check. Modes 0, 1, 4, 5 and 6 build a single node with the f0.k.d(topStart,
  * false) policy and call content!! inside it, so they throw NullPointerException when content is
- * null. Modes 0 and 1 add a modifier on root, while 4 to 6 use root alone. Mode 2 accepts a null
- * content, mode 3 wraps a mode-2 instance for q0.i_2.b, and any other mode hands content to
- * q0.t2_2.a with a derived style.
+ * null. Mode 1 always puts a weight on that node, 1.0f unless another is given; modes 0, 4, 5 and 6
+ * put one on it only when it is given, and start from root otherwise. Modes 0 and 1 add a further
+ * modifier after that. Mode 2 accepts a null content, mode 3 wraps a mode-2 instance for q0.i_2.b,
+ * and any other mode hands content to q0.t2_2.a with a derived style; none of these uses the weight.
  */
 package app.ui.content
 
 /**
- * mode and content are fixed at construction; ButtonContent uses mode 0 for its leading slot and
- * mode 1 for its trailing one.
+ * mode, content and weight are fixed at construction; ButtonContent uses mode 0 for its leading
+ * slot and mode 1 for its trailing one.
+ *
+ * weight applies to the modes that build a node (0, 1, 4, 5 and 6). null keeps the default of each
+ * mode, which is 1.0f for mode 1 and no weight for the others. A weight that is not greater than
+ * zero is reported when the node is built. The modes that build no node ignore weight.
  */
-class ContentSwitch(private val mode: Int, private val content: Function2<Any?, Any?, Any?>?) :
-    Function2<Any?, Any?, Any?> {
+class ContentSwitch(
+    private val mode: Int,
+    private val content: Function2<Any?, Any?, Any?>?,
+    private val weight: Float? = null
+) : Function2<Any?, Any?, Any?> {
+
+    // The comparison is negated so that NaN is reported along with zero and negative weights. The
+    // cap turns an infinite weight into Float.MAX_VALUE.
+    private fun weightElement(weight: Float): f0.k0_2 {
+        if (!(weight > 0.0)) {
+            g0.a_2.a("invalid weight; must be greater than zero")
+        }
+        return f0.k0_2(weight.coerceAtMost(Float.MAX_VALUE), false)
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val mode = this.mode
@@ -34,9 +51,11 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as t0.t_2
                 if (composerImpl.O(forceFlag, shouldCompose)) {
-                    // Mode 0's modifier starts from root with q0.i_2.f, then passes
-                    // f0.b0_2(startAlignment) through c.
-                    val boxModifier = f0.p0_2.h(root, q0.i_2.f).c(f0.b0_2(startAlignment))
+                    // Mode 0's modifier starts from root, or from the weight element when a weight
+                    // was given. It is combined with q0.i_2.f, then passes f0.b0_2(startAlignment)
+                    // through c.
+                    val startModifier = if (weight == null) root else weightElement(weight)
+                    val boxModifier = f0.p0_2.h(startModifier, q0.i_2.f).c(f0.b0_2(startAlignment))
                     val measurePolicy = f0.k.d(topStart, false)
                     // The node setup runs in a fixed order: the key and locals are captured, then
                     // Z() is called, then k(factory) or j0() depending on S, then the policy,
@@ -77,12 +96,9 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as t0.t_2
                 if (composerImpl.O(forceFlag, shouldCompose)) {
-                    if (!(1.0f > 0.0)) {
-                        g0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // 1.0f.coerceAtMost(Float.MAX_VALUE) is 1.0f, so f0.k0_2 always receives 1.0f
-                    // and false; q0.i_2.g takes the place of mode 0's q0.i_2.f.
-                    val boxModifier = f0.p0_2.h(f0.k0_2(1.0f.coerceAtMost(Float.MAX_VALUE), false), q0.i_2.g)
+                    // Mode 1 always carries a weight, which is 1.0f when none was given; q0.i_2.g
+                    // takes the place of mode 0's q0.i_2.f.
+                    val boxModifier = f0.p0_2.h(weightElement(weight ?: 1.0f), q0.i_2.g)
                         .c(f0.b0_2(startAlignment))
                     val measurePolicy = f0.k.d(topStart, false)
                     val compositeKey = composerImpl.T.hashCode()
@@ -149,19 +165,21 @@
                 }
                 return Unit
             }
-            4 -> {
-                val composer = composerArg as t0.p_2
-                val changed = (changedArg as Number).toInt()
-                val shouldCompose = (changed and 3) != 2
-                val forceFlag = changed and 1
-                val composerImpl = composer as t0.t_2
-                if (composerImpl.O(forceFlag, shouldCompose)) {
-                    // Modes 4, 5 and 6 have identical bodies: a node with the f0.k.d(topStart,
-                    // false) policy and the plain root modifier, followed by content!!.
+            4, 5, 6 -> {
+                val composer = composerArg as t0.p_2
+                val changed = (changedArg as Number).toInt()
+                val shouldCompose = (changed and 3) != 2
+                val forceFlag = changed and 1
+                val composerImpl = composer as t0.t_2
+                if (composerImpl.O(forceFlag, shouldCompose)) {
+                    // Modes 4, 5 and 6 share this branch: a node with the f0.k.d(topStart, false)
+                    // policy, followed by content!!. Its modifier is plain root, or the weight
+                    // element alone when a weight was given.
+                    val boxModifier = if (weight == null) root else weightElement(weight)
                     val measurePolicy = f0.k.d(topStart, false)
                     val compositeKey = composerImpl.T.hashCode()
                     val localMap = composerImpl.l()
-                    val materialized = a.a_2.P(root, composerImpl)
+                    val materialized = a.a_2.P(boxModifier, composerImpl)
                     val factory = i2.h_2.b
                     composerImpl.Z()
                     if (composerImpl.S) {
@@ -176,72 +194,7 @@
                         p.r2_2.v(compositeKey, composerImpl, compositeKey, setKey)
                     }
                     t0.j_2.q(materialized, i2.h_2.c, composerImpl)
-                    // As in mode 0, a null content throws here; modes 5 and 6 behave the same way
-                    // below.
-                    content!!.invoke(composerImpl, 0)
-                    composerImpl.p(true)
-                } else {
-                    composerImpl.R()
-                }
-                return Unit
-            }
-            5 -> {
-                val composer = composerArg as t0.p_2
-                val changed = (changedArg as Number).toInt()
-                val shouldCompose = (changed and 3) != 2
-                val forceFlag = changed and 1
-                val composerImpl = composer as t0.t_2
-                if (composerImpl.O(forceFlag, shouldCompose)) {
-                    val measurePolicy = f0.k.d(topStart, false)
-                    val compositeKey = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = a.a_2.P(root, composerImpl)
-                    val factory = i2.h_2.b
-                    composerImpl.Z()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    t0.j_2.q(measurePolicy, i2.h_2.e, composerImpl)
-                    t0.j_2.q(localMap, i2.h_2.d, composerImpl)
-                    val setKey = i2.h_2.f
-                    if (composerImpl.S || composerImpl.L() != compositeKey) {
-                        p.r2_2.v(compositeKey, composerImpl, compositeKey, setKey)
-                    }
-                    t0.j_2.q(materialized, i2.h_2.c, composerImpl)
-                    content!!.invoke(composerImpl, 0)
-                    composerImpl.p(true)
-                } else {
-                    composerImpl.R()
-                }
-                return Unit
-            }
-            6 -> {
-                val composer = composerArg as t0.p_2
-                val changed = (changedArg as Number).toInt()
-                val shouldCompose = (changed and 3) != 2
-                val forceFlag = changed and 1
-                val composerImpl = composer as t0.t_2
-                if (composerImpl.O(forceFlag, shouldCompose)) {
-                    val measurePolicy = f0.k.d(topStart, false)
-                    val compositeKey = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = a.a_2.P(root, composerImpl)
-                    val factory = i2.h_2.b
-                    composerImpl.Z()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    t0.j_2.q(measurePolicy, i2.h_2.e, composerImpl)
-                    t0.j_2.q(localMap, i2.h_2.d, composerImpl)
-                    val setKey = i2.h_2.f
-                    if (composerImpl.S || composerImpl.L() != compositeKey) {
-                        p.r2_2.v(compositeKey, composerImpl, compositeKey, setKey)
-                    }
-                    t0.j_2.q(materialized, i2.h_2.c, composerImpl)
+                    // As in mode 0, a null content throws here, in all three modes.
                     content!!.invoke(composerImpl, 0)
                     composerImpl.p(true)
                 } else {
